When a song search page fails to load, either from an HTTP error or a network failure, the source only switches its state to ERROR and never answers the paging library. The page is lost. The list stays stuck where it stopped, and the only way out is to rebuild everything from page 1. The song picker needs a way to run the failed request again, for the same page, from the UI (a retry button next to the error state). A successful retry should deliver that page into the existing list as if the first attempt had worked.

Today every request in this source follows one shape. It posts LOADING, calls `searchSongs` with the query, the section ids and a page number, and then does one of two things. On a successful response it hands `res.data` to the paging callback and posts LOADED. On anything else it posts ERROR and returns. The comments say this plainly: for a non-2xx status "the callback is not called, so this page is not delivered", and a network or conversion failure in `onFailure` also only changes the state.

Not calling the callback is a reasonable choice, because the library has no failure path for this kind of source. The cost is that the library is probably left believing the append is still in flight. It will not call `loadAfter` again for that key, so the list stops growing. For the initial load, the list probably stays empty.

The UI can already see the failure. State observers map a source to its `state` LiveData, so an error message can be shown. What the UI cannot do is act on it. The only lever it has is to invalidate the source so the factory's `create()` builds a new one. That restarts at page 1 and drops the scroll position along with every page that already loaded. A single dropped request on page 7 should not cost the user pages 1 to 6.

So the source needs to remember the request that ended in ERROR and offer a public `retry()` that runs it again. The simplest faithful replay is to call the same load method with the same `params` and `callback` objects the library passed in. `loadAfter(params, callback)` then asks for `params.key` again, posts LOADING again, and on success calls `callback.onResult(res.data, params.key + 1)`. The library gets exactly the answer it was waiting for, with the same next key it would have received the first time. `loadInitial(params, callback)` does the same with page 1, a null previous key and next key 2.

I capture the replay as a `Runnable` built at the top of each load method, before the enqueue. Both callback branches then just store that runnable in a field, which avoids repeating an anonymous class in `onResponse` and `onFailure`. I keep anonymous classes instead of lambdas because that is how the file already writes its callbacks. Inside the runnable, `loadAfter(params, callback)` resolves to the enclosing source method, since `Runnable` has no member of that name. Both parameters are effectively final, so capturing them is allowed.

I also considered handing the library an error value or an empty page, so the list could end cleanly. That would be wrong. An empty `onResult` with a next key would make the library skip ahead or treat the data as finished, and the page would be lost for good. I also considered having the source retry by itself after a delay. That hides the failure from the user and can hammer a server that is down. A manual retry that the UI triggers from the ERROR state fits the existing LOADING/LOADED/ERROR model without changing it.

The stored action lives in a volatile field. Retrofit callbacks probably arrive on the main thread while `retry()` may be called from anywhere, so the write must be visible. In each failure branch the field is set before ERROR is posted. Because `postValue` delivers later on the main thread, an observer that reacts to ERROR by calling `retry()` at once is guaranteed to find the action. On success the field is cleared before `callback.onResult`, so a stale action from an earlier failure can never replay a page that has already been delivered.

`retry()` itself reads the field, clears it, and only then runs the action. Two quick taps therefore start one request, not two: the second call finds null and does nothing. It also does nothing if no request has failed since the last success. It skips the action when `isInvalid()` is true, because results sent into an invalidated source are thrown away by the library, so the request would only cost a network call. If the replayed request fails again, its own failure branch stores a new runnable for the same request, so the user can keep retrying.

The factory needs a matching entry point. Callers hold `songDataSourceFactory` on the activity's view model and react to query and section changes through it, so that is the natural place for the UI to reach. The factory's `retry()` forwards to the latest source. I keep the latest source in a private volatile field set inside `create()`, rather than reading `sourceLiveData.getValue()`. That value is posted, so right after `create()` it can still hold the previous, invalidated source, and a retry would silently go to the wrong place. `sourceLiveData` itself keeps publishing exactly as before, so existing observers and the state mapper are unaffected.

Here is an example. Pages 1 and 2 have loaded, and `loadAfter` is called with key 3. The server answers 500. Under the present code, state goes LOADING then ERROR, the callback is never called, and nothing more happens for key 3. With the change, the same sequence leaves the key-3 runnable stored. A later `factory.retry()` calls `loadAfter` with key 3 again and posts LOADING. If the reply is 200, it clears the stored action, calls `onResult(data, 4)` and posts LOADED, and scrolling continues to page 4. In a second example, the initial request fails with an IOException. Today the list stays empty. With the change, `retry()` reruns `searchSongs(query, sectionIds, 1)` and delivers the result with null and 2.

Nothing else changes. Constructors and the public fields stay as they are. `SongPageSource(null, null)` and the factory built with `(List.of(2), "run")` behave exactly as before when nothing fails. `loadBefore` stays empty, and the page numbering is untouched. The header comment gains a sentence about retrying, and the two comments in `loadAfter` that say a failure only changes the state are reworded, since a retry can now deliver the page.

Tests should pin down several cases. After a failed `loadAfter`, `retry()` issues a request for the same key and the original callback receives that data with key plus one. `retry()` with no prior failure issues no request. Two `retry()` calls after one failure issue a single request. A retry on an invalidated source issues nothing. `factory.retry()` reaches the source returned by the most recent `create()`.

@@ -3,6 +3,8 @@
  * per request starting at page 1. loadInitial asks for page 1 and hands on key 2, and loadAfter
  * asks for the page it is given and hands on that number plus one, so keys run 1, 2, 3 and nothing
  * is loaded before page 1. Every request moves the state LiveData from LOADING to LOADED or ERROR.
+ * A request that ends in ERROR is remembered and can be run again with retry(), on the source or on
+ * the factory, which reloads the same page into the same paging callback.
  * The nested factory builds a fresh source with its stored filters each time the library asks, and
  * publishes it through sourceLiveData.
  */
@@ -42,31 +44,47 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * Reruns the last request that ended in ERROR. Set before ERROR is posted and cleared on every
+     * success, so it is null whenever there is nothing to retry.
+     */
+    private volatile Runnable retryAction = null;
+
 
     // Loads the page that follows params.key.
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Song> callback) {
         state.postValue(LoadState.LOADING);
+        // Asks for the same key again with the same callback, so a retry delivers this page.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // params.key is unboxed for the +1 below, so it must not be null.
         MainApplication.container.get(ApiService.class).searchSongs(query, sectionIds, params.key).enqueue(new Callback<Wrappers.Paginated<Song>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<Song>> call, Response<Wrappers.Paginated<Song>> response) {
                 if (response.isSuccessful()) {
                     Wrappers.Paginated<Song> res = response.body();
+                    retryAction = null;
                     // A reply for page 3 hands on key 4 for the next loadAfter.
                     callback.onResult(res.data, params.key + 1);
                     state.postValue(LoadState.LOADED);
                 } else {
-                    // Any non-2xx status only sets ERROR; the callback is not called, so this page
-                    // is not delivered.
+                    // Any non-2xx status sets ERROR without calling the callback; the page is
+                    // delivered only if retry() runs this request again.
+                    retryAction = retry;
                     state.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Song>> call, Throwable t) {
-                // Network and conversion failures land here, and as with an HTTP error only the
-                // state changes.
+                // Network and conversion failures land here and, as with an HTTP error, leave the
+                // request to be retried.
+                retryAction = retry;
                 state.postValue(LoadState.ERROR);
             }
         });
@@ -83,25 +101,47 @@
         state.postValue(LoadState.LOADING);
         // Page numbers start at 1 here; the requested size and placeholder settings in params are
         // not read.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         MainApplication.container.get(ApiService.class).searchSongs(query, sectionIds, 1).enqueue(new Callback<Wrappers.Paginated<Song>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<Song>> call, Response<Wrappers.Paginated<Song>> response) {
                 if (response.isSuccessful()) {
                     Wrappers.Paginated<Song> res = response.body();
+                    retryAction = null;
                     // A null previous key tells the paging library there is nothing before this
                     // page, and 2 is the key the first loadAfter will request.
                     callback.onResult(res.data, null, 2);
                     state.postValue(LoadState.LOADED);
                 } else {
+                    retryAction = retry;
                     state.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Song>> call, Throwable t) {
+                retryAction = retry;
                 state.postValue(LoadState.ERROR);
             }
         });
+    }
+
+    /**
+     * Reruns the last request that ended in ERROR, with the same key and callback, so the page it
+     * should have delivered still arrives. Does nothing if no request failed since the last
+     * success, if the failed request is already being retried, or if this source is invalidated.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
     }
 
     /**
@@ -121,6 +161,12 @@
         public Iterable<Integer> sectionIds = null;
         public String query = null;
 
+        /**
+         * The source returned by the latest create(). Kept directly because sourceLiveData is
+         * posted and may still hold the previous source for a moment.
+         */
+        private volatile SongPageSource latestSource = null;
+
         public SongPageSourceFactory(Iterable<Integer> sectionIds, String query) {
             super();
             this.sectionIds = sectionIds;
@@ -130,9 +176,20 @@
         @Override
         public DataSource<Integer, Song> create() {
             SongPageSource source = new SongPageSource(sectionIds, query);
+            latestSource = source;
             // postValue works from any thread, unlike setValue.
             sourceLiveData.postValue(source);
             return source;
         }
+
+        /**
+         * Retries the failed request of the most recently created source, if there is one.
+         */
+        public void retry() {
+            SongPageSource source = latestSource;
+            if (source != null) {
+                source.retry();
+            }
+        }
     }
 }
